The location picker can only be driven by dragging the map. The address field is disabled and unfocusable, so a user who knows the place they want, such as a city or a street, has to pan and zoom until the reverse geocoder lands on it. That is slow on a phone and hard to do precisely. The field should also accept a typed place. Pressing the keyboard's search action should look it up and move the map there. The looked-up place must then be what confirm delivers, through every existing destination.

The lookup must not freeze the screen. A result that arrives after the user has dragged the map, or after the screen has closed, must be ignored. A failed lookup should say so and leave the current place as it is.

Today the picker's only input is the camera. In onViewCreated the address field is set with setEnabled(false) and setFocusable(false), and a comment says only the geocoder fills it. The only way to change lat, lng, city, state and country is the idle listener set in onMapReady. That listener reverse-geocodes the camera target. The user has to move the map until the shown address is right, and there is no way to go straight to a known place.

The Geocoder class the file already uses can also look up a place from a name, through getFromLocationName. So the feature needs no new library. I turn the field into a single-line search box with the IME search action. Pressing search or Enter takes the trimmed text, looks it up, and moves the camera to the first match.

The lookup is a network call. The existing reverse geocode runs synchronously on the main thread, but I don't want to copy that pattern for a call the user starts and waits on. A typed query can take noticeably long to resolve, and blocking the UI there would freeze the keyboard and the map. So the search runs on a single-thread executor, created on first use. The result is posted back through a Handler bound to the main looper. I leave the reverse geocode in onCameraIdle as it is. Moving it is a separate matter, and its comment about running synchronously stays accurate.

Running the lookup asynchronously raises the question of stale results. I keep an int, searchGeneration, which is only ever read and written on the main thread. Every search increments it and remembers the value it started with. Two other events also increment it: a user drag, detected in onCameraMoveStarted when reason is REASON_GESTURE, and onDestroyView. When a result arrives, it is applied only if the generation still matches and the fragment still has a view. This way a slow answer can't yank the map away from where the user has just dragged it. It also can't touch views after the screen is gone. I considered cancelling the Future instead. But an interrupted geocoder call may still return, and the generation check covers both cases with one comparison.

The next question is how a search result fits with the idle listener. Animating the camera to the match fires onCameraMoveStarted, which clears the text and makes confirm unclickable. When the camera stops, onCameraIdle would then reverse-geocode the same point again. That costs a second lookup and may show a different address line than the one the user searched for. The class already has a mechanism for showing fixed text on the next idle: geocodeEnabled. But that branch shows the "name" argument and doesn't restore the confirm button or the spinner, so it doesn't fit.

Instead I add a searchedAddress field. It is set when a result is applied. On the next idle, if it is non-null, the idle listener shows it, clears it, makes confirm clickable and hides the progress bar. lat and lng keep the values taken from the search result, which are the camera target. A user drag clears searchedAddress, so an interrupted animation falls back to normal geocoding.

The search result also sets lat, lng, city, state, country and the field text directly, before the camera moves. This matters when no location permission is granted. In that case onMapReady attaches no camera listeners, so no idle would ever update the values. Applying them directly means confirm delivers the searched place either way. In that case searchedAddress simply stays set until the next search overwrites it. Without listeners it has no effect. I also widen the permission comment in onMapReady, because lat and lng no longer always keep their argument values there.

Here is an example. The arguments are lat "48.85" and long "2.35", and the user types "  Lyon " and presses search. Today nothing happens, because the field can't even take focus. With the new code the query is trimmed to "Lyon", the keyboard is hidden, the spinner appears and confirm stops responding. Suppose the geocoder's first match has latitude 45.764043. Then lat becomes "45.764043" via String.valueOf, and city, state and country come from that Address. The field shows its first address line, and the camera animates to that point at zoom 18. Pressing confirm with from "potential" then parses "45.764043" into PotentialCustomerFragment.latitude, exactly as it would after a drag.

A second example is a query the geocoder can't resolve, such as "zzzz". The lookup returns an empty list, or it throws and the exception is printed. The result is null, so the spinner hides, confirm becomes clickable again, and a toast says no place was found for "zzzz". lat, lng and the city fields keep their previous values, so confirm still delivers the last resolved place. The field keeps the typed query so the user can correct it. The same happens if the match lacks coordinates, which I check with hasLatitude and hasLongitude. If getAddressLine(0) is null, I show the query itself rather than an empty field.

Before starting a lookup I guard several cases. An empty query, a map that isn't ready yet, and a detached fragment all return quietly. A device without a geocoder backend, per Geocoder.isPresent, gets a toast. Being offline reuses the existing networknotavail string through AppUtils.isNetworkAvailable, as the confirm branch already does. The map check also protects against a search typed during the 300 ms delay before initMapArguments runs.

The no-result and no-geocoder messages are plain strings. I keep them out of resources because this feature touches only this class. They are a candidate for moving into string resources later.

The field's focus handling changes as well. It becomes enabled and focusable in touch mode. onStart and onResume still hide the keyboard, so opening the screen doesn't pop it up; it appears only when the user taps the field. When the camera moves, onCameraMoveStarted still clears the field. A drag therefore discards a half-typed query, which matches the existing rule that a moving map never shows a stale address.

For cleanup I add onDestroyView. It bumps the generation, removes pending callbacks from mainHandler, and shuts the executor down with shutdownNow. A new view would create a fresh executor on its first search. mainHandler is private to this feature, so clearing all its callbacks can't affect the delayed initMapArguments task, which uses its own Handler. The class comment and the field comment on city, state and country are updated to mention search.

A test should pin down several behaviours. A successful search sets lat and lng to the match's coordinates, and confirm then passes them to the right destination. A result that arrives after a gesture or after onDestroyView is ignored. A failed search leaves the previous values and re-enables confirm. And the idle that follows the search's animation shows the searched line without geocoding again.

@@ -6,6 +6,8 @@
  * is granted. The confirm button sends the result to a destination chosen by from: an EventBus
  * ContentItem, or static fields of PotentialCustomerFragment or CoachNearbyActivity. It then saves
  * the location in preferences, posts an "update" LabeledValue if online, and pops the back stack.
+ * The address field also accepts a typed place: its search action looks the text up on a
+ * background thread and moves the camera to the first match.
  */
 package com.elbedex.wizapp.fragments;
 
@@ -15,14 +17,18 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,9 +72,27 @@
     LottieAnimationView animationView;
     /**
      * lat and lng start as the argument coordinates and are overwritten at each geocoding camera
-     * idle. city, state and country stay null until a geocode succeeds.
+     * idle. city, state and country stay null until a geocode succeeds. A successful address
+     * search overwrites all five with the values of its first match.
      */
     String lat, lng, city, state, country;
+
+    /**
+     * Address lookups for typed text run on this single background thread, created on first use
+     * and shut down with the view. Results come back to the main thread through mainHandler.
+     */
+    ExecutorService searchExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every search, every drag of the map by the user and when the view is destroyed.
+     * A search result is applied only if this still holds the value it was started with.
+     */
+    int searchGeneration = 0;
+    /**
+     * Address line of the last applied search result. The camera idle that follows the move to
+     * that result shows this text instead of geocoding again; a drag by the user clears it.
+     */
+    String searchedAddress;
 
     /**
      * While this flag is false, the next camera idle shows the "name" argument instead of
@@ -104,11 +130,26 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The spinner starts hidden, and the text field can't be edited or focused, so only the
-        // geocoder fills it.
+        // The spinner starts hidden. The geocoder fills the text field after each camera move, and
+        // the user can also type a place into it and press the keyboard's search action.
         progressBar.setVisibility(View.INVISIBLE);
-        locationEdit.setEnabled(false);
-        locationEdit.setFocusable(false);
+        locationEdit.setEnabled(true);
+        locationEdit.setFocusableInTouchMode(true);
+        locationEdit.setSingleLine(true);
+        locationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A Handler created without a Looper uses the current (main) thread. preferenceHelper,
         // lat, lng and from are set only when this delayed task runs.
@@ -128,6 +169,90 @@
 
         // The map is delivered asynchronously to onMapReady, with this fragment as the callback.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Looks up the typed place off the main thread. Empty text, a map that isn't ready yet and a
+     * detached fragment are ignored. While the lookup runs, the spinner shows and confirm is off.
+     */
+    void searchAddress(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || map == null || !isAdded()) {
+            return;
+        }
+        AppUtils.hideKeyboard(getActivity());
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(getActivity(), "Address search is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int generation = ++searchGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setClickable(false);
+
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(trimmed, 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = results.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, trimmed, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread, unless a newer search, a drag of the map or
+     * the end of the view has made it stale. Without a usable match the current place is kept.
+     */
+    void onSearchFinished(int generation, String query, @Nullable Address result) {
+        if (generation != searchGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        confirmButton.setClickable(true);
+
+        if (result == null || !result.hasLatitude() || !result.hasLongitude()) {
+            Toast.makeText(getActivity(), "No place found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String addressLine = result.getAddressLine(0);
+        String shown = addressLine != null ? addressLine : query;
+        lat = String.valueOf(result.getLatitude());
+        lng = String.valueOf(result.getLongitude());
+        city = result.getLocality();
+        state = result.getAdminArea();
+        country = result.getCountryName();
+        locationEdit.setText(shown);
+
+        // The camera listeners clear the field while the map moves; the idle after this move
+        // shows the searched line again instead of geocoding the same point.
+        searchedAddress = shown;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(result.getLatitude(), result.getLongitude()), 18.0f));
+        }
     }
 
     @Override
@@ -211,7 +336,7 @@
 
         // setMyLocationEnabled throws SecurityException without fine or coarse location
         // permission. Without either one, the camera isn't moved, no listeners are set, and lat
-        // and lng keep their argument values.
+        // and lng keep their argument values unless an address search replaces them.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -239,6 +364,12 @@
             map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        // A drag by the user wins over any search still running or still
+                        // moving the camera, so its result is dropped.
+                        searchGeneration++;
+                        searchedAddress = null;
+                    }
                     // While the map moves, confirm is disabled and the address is cleared, so a
                     // half-updated place can't be confirmed; camera idle turns both back.
                     progressBar.setVisibility(View.VISIBLE);
@@ -250,7 +381,14 @@
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
-                    if (!geocodeEnabled) {
+                    if (searchedAddress != null) {
+                        // The camera has arrived at a searched place whose address and
+                        // coordinates are already set, so it isn't geocoded again.
+                        locationEdit.setText(searchedAddress);
+                        searchedAddress = null;
+                        confirmButton.setClickable(true);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    } else if (!geocodeEnabled) {
                         geocodeEnabled = true;
                         locationEdit.setText(getArguments().getString("name"));
                     } else {
@@ -287,6 +425,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any search still running is made stale and its thread stopped, so no result touches
+        // the views after they are gone.
+        searchGeneration++;
+        searchedAddress = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The keyboard is hidden on both start and resume, so it is also hidden on return from
